Binding a basketball match row crashes the list whenever a team's scoreData is shorter than the match state expects. For example, a match in the fourth period whose lists have only three entries hits an IndexOutOfBoundsException in the middle of onBindViewHolder. Live data often arrives with the newest period missing, and one bad row should not take down the whole match list. Each period column that has data should be shown, and any column without data should stay blank. Rows with complete data must look exactly as they do now, including the period label and colours.

The score block in initDatas first blanks all ten score views and tvRealTime. Then, if both teams have a non-null scoreData, it switches on the competition state. For states 0 to 7 it calls get on both lists for every index from 0 up to state/2 + 1 and writes each value into the matching column view. State 0 or 1 reads indices 0 and 1, state 2 or 3 reads up to 2, state 4 or 5 reads up to 3, and state 6 or 7 reads up to 4. The only check on the data is the null test on the two lists. Nothing compares an index with the size of the list before calling get.

The comments already state the requirement: each list needs that many entries, and the fourth-period cases throw IndexOutOfBoundsException when a list has fewer than five. So the crash is documented, not handled. A feed that reports the state before it sends the matching period score, or that leaves a trailing period out of one team's list, kills the adapter during a bind. I treat this as a real defect and not as a caller contract. The two lists come straight off the bean, and this adapter is the only place that turns them into columns.

Here is a concrete case. State 4 is the third period. Suppose the home list is [61, 20, 22] and the away list is [58, 19, 21]. Today the case writes indices 0, 1 and 2 into tvHomeTotal, tvHomeTotalOne and tvHomeTotalTwo. The next line calls get(3) on the home list and throws. tvHomeTotalThree, every away column and the "第三节" label are never written, and the exception leaves onBindViewHolder. I want the same input to fill the first three columns for both teams, leave tvHomeTotalThree and tvAwayTotalThree as the blank the block already wrote, colour index 0 text_red as usual, and still show "第三节".

A complete input has to behave exactly as before. With state 6 and two five-entry lists, all five columns for each team are filled, tvHomeTotal and tvAwayTotal turn text_red, and tvRealTime reads "第四节". The new lines must give exactly that. The fix therefore touches only how a single entry becomes text. The case structure, the choice of views, the colour calls and the labels all stay as they are.

I am adding a small private helper on ItemViewHodler. It takes a team's list and an index. It returns String.valueOf of the entry when the index is below the list's size, and an empty string otherwise. Every score line in the eight cases then calls the helper instead of concatenating "" with String.valueOf(list.get(n)). The helper takes List<?>. getScoreData probably returns a List of some boxed number or string, and a wildcard list accepts any of those without my having to know the element type. java.util.List is already imported, so no new import is needed.

The output does not change for entries that exist. The current expression passes whatever get returns to String.valueOf and prefixes an empty string, which adds nothing. For a boxed element, the Object overload of String.valueOf is picked, so a null element prints "null". The helper also calls String.valueOf with the element as an Object, so an entry that is present renders character for character the same, null entries included. Only out-of-range indices behave differently: they now give "", which is exactly what the blanking step above the switch already put in that view.

The code suggests a few other approaches, and I considered them. One is to wrap the whole switch in a try/catch for IndexOutOfBoundsException. That avoids the crash but leaves a half-written row: the home columns filled up to the missing index, the away columns empty, and no period label. It would also swallow unrelated failures. Another is to check both sizes once before the switch and skip all scores if either list is too short. That hides scores that are actually present and still leaves tvRealTime blank, which is worse for a live match than showing the periods we have. A third is to collapse the eight near-identical cases into a loop over view arrays. That would make this bug easy to avoid, but it restructures the method well beyond the crash, so it belongs in its own change.

The two teams are handled separately on purpose. The helper looks at the list it is given, so if only the away list is short, the home row still fills completely and only the away columns past the end of the away list stay blank. That matches "show what has data". It also means the two rows can show different numbers of columns for a moment, which seems acceptable while the data catches up.

An empty list is a useful edge case. Today, state 0 with an empty list throws at get(0). With the helper, every column stays blank, tvHomeTotal and tvAwayTotal still receive the text_red colour (on empty text, so nothing shows), and tvRealTime shows "第一节". A null list never reaches the switch, because the existing null check skips the whole block. The helper therefore never receives null, and I am not adding a null check inside it. States outside 0 to 7 still fall to default and keep the blanks. Indices are never negative, because every case starts at 0.

Several comments become false and need rewording. The comment above the cases says each list "needs that many entries". It should say instead that an index past the end of a team's list leaves that view blank. The fourth-period comment currently promises an IndexOutOfBoundsException for lists under five entries, and it should say that the columns past the end stay blank. The initDatas doc comment already explains the blanking on reuse. I am adding one sentence there saying that a column with no entry behind it stays blank, so the contract can be read at the method level. The comments for the second and third periods only describe which index goes to which view, and they stay true.

Callers will notice one thing only: a bind that used to throw now completes and shows a partially filled row. No method signature, field, or public type changes. mGroupIdParseList, groupMaps and GroupIdParse stay untouched, and onBindViewHolder still passes the bean straight through.

A test should pin down both sides of the change. First, binding a state 6 bean with five entries per team fills all ten columns with exactly the values String.valueOf gives, and tvRealTime reads "第四节". Second, binding a state 4 bean with three entries per team does not throw, fills indices 0 to 2 for both teams, leaves tvHomeTotalThree and tvAwayTotalThree as "", and still sets "第三节". A third case should give the two teams different lengths, for example five home entries and two away entries at state 7, to check that each row is cut independently. A fourth should use an empty list at state 1, expecting all columns blank and the label "第一节  完".

Finally, I checked that the helper is not dressing up a protocol change. It reads the same lists, writes into the same views in the same order, and adds no default value beyond the empty string the method already uses as its blank state. Whatever the server sends, every entry that exists is displayed as before. The only difference is that a missing entry no longer ends the bind.

@@ -235,7 +235,8 @@
 
         /**
          * Runs on every bind. Because holders are reused, each score view and tvRealTime is
-         * blanked first, so a row does not keep the previous match's numbers.
+         * blanked first, so a row does not keep the previous match's numbers. A period column
+         * with no scoreData entry behind it stays blank.
          */
         public void initDatas(CompertitionHasTopLineBean.DataBean.ListBean bean){
 
@@ -278,116 +279,117 @@
                 // quarter in play, odd states are the same quarter finished. Each pair fills one
                 // more period column. Any other state leaves scores and tvRealTime empty.
                 switch (bean.getCompetition().getState()){
-                    // Each case writes scoreData indices 0 through state/2 + 1 for both teams, so
-                    // each list needs that many entries. State 0 or 1 reads indices 0 and 1, state
-                    // 5 reads 0 to 3 (5/2 + 1 = 3), and state 6 or 7 reads 0 to 4. Index 0 is
-                    // always coloured text_red.
+                    // Each case fills scoreData indices 0 through state/2 + 1 for both teams. An
+                    // index past the end of a team's list leaves its view blank instead of
+                    // throwing, so a short list shows the periods it has. State 0 or 1 reads
+                    // indices 0 and 1, state 5 reads 0 to 3 (5/2 + 1 = 3), and state 6 or 7 reads
+                    // 0 to 4. Index 0 is always coloured text_red.
                     case 0://第一节
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第一节");
                         break;
                     case 1://第一节完
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第一节  完");
                         break;
                     // The second period adds index 2, shown in tvHomeTotalTwo and tvAwayTotalTwo.
                     case 2://第二节
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第二节");
                         break;
                     case 3://第二节完
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第二节  完");
                         break;
                     // The third period adds index 3, shown in tvHomeTotalThree and
                     // tvAwayTotalThree.
                     case 4://第三节
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotalThree.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-                        tvAwayTotalThree.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotalThree.setText(scoreText(bean.getHomeTeam().getScoreData(),3));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
+                        tvAwayTotalThree.setText(scoreText(bean.getAwayTeam().getScoreData(),3));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第三节");
                         break;
                     case 5://第三节完
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotalThree.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-                        tvAwayTotalThree.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotalThree.setText(scoreText(bean.getHomeTeam().getScoreData(),3));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
+                        tvAwayTotalThree.setText(scoreText(bean.getAwayTeam().getScoreData(),3));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第三节  完");
                         break;
-                    // The fourth period fills all five columns, so a scoreData list with fewer
-                    // than five entries throws IndexOutOfBoundsException here.
+                    // The fourth period fills all five columns; when a scoreData list has fewer
+                    // than five entries, the columns past its end stay blank.
                     case 6://第四节
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotalThree.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-                        tvHomeTotalFour.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(4)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-                        tvAwayTotalThree.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
-                        tvAwayTotalFour.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(4)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotalThree.setText(scoreText(bean.getHomeTeam().getScoreData(),3));
+                        tvHomeTotalFour.setText(scoreText(bean.getHomeTeam().getScoreData(),4));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
+                        tvAwayTotalThree.setText(scoreText(bean.getAwayTeam().getScoreData(),3));
+                        tvAwayTotalFour.setText(scoreText(bean.getAwayTeam().getScoreData(),4));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第四节");
                         break;
                     case 7://第四节完
-                        tvHomeTotal.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-                        tvHomeTotalOne.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-                        tvHomeTotalTwo.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                        tvHomeTotalThree.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-                        tvHomeTotalFour.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(4)));
-                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-
-                        tvAwayTotal.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-                        tvAwayTotalOne.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-                        tvAwayTotalTwo.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-                        tvAwayTotalThree.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
-                        tvAwayTotalFour.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(4)));
+                        tvHomeTotal.setText(scoreText(bean.getHomeTeam().getScoreData(),0));
+                        tvHomeTotalOne.setText(scoreText(bean.getHomeTeam().getScoreData(),1));
+                        tvHomeTotalTwo.setText(scoreText(bean.getHomeTeam().getScoreData(),2));
+                        tvHomeTotalThree.setText(scoreText(bean.getHomeTeam().getScoreData(),3));
+                        tvHomeTotalFour.setText(scoreText(bean.getHomeTeam().getScoreData(),4));
+                        tvHomeTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+
+                        tvAwayTotal.setText(scoreText(bean.getAwayTeam().getScoreData(),0));
+                        tvAwayTotalOne.setText(scoreText(bean.getAwayTeam().getScoreData(),1));
+                        tvAwayTotalTwo.setText(scoreText(bean.getAwayTeam().getScoreData(),2));
+                        tvAwayTotalThree.setText(scoreText(bean.getAwayTeam().getScoreData(),3));
+                        tvAwayTotalFour.setText(scoreText(bean.getAwayTeam().getScoreData(),4));
                         tvAwayTotal.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
                         tvRealTime.setText("第四节  完");
                         break;
@@ -397,6 +399,17 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Text for one scoreData entry, or an empty string when the list has no entry at that
+         * index, so a period that has not arrived yet stays blank instead of throwing.
+         */
+        private String scoreText(List<?> scoreData, int index) {
+            if (index < scoreData.size()) {
+                return String.valueOf(scoreData.get(index));
+            }
+            return "";
         }
 
 
